When the studio screen's layout falls out of step with its binding, binding it fails on the first view it cannot find and names only that one id. If several views were renamed or dropped together, say in a layout variant for one screen size, each fix only reveals the next missing id, one rebuild at a time. Binding should check every required view before it fails and report all of the missing ids in one message. The message for a single missing view should stay exactly as it is today, and so should the exception type.

Today `bind` runs six `findViewById` lookups in a fixed order: banner frame, toolbar root, main container, tab bar, ad-loading text, view pager. After each lookup it checks for null and, on the first null, returns `missing(rootView, id)`. That call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The shared `id` variable exists only so the failing id can be passed on, and it is reassigned inside every call expression. Because the method stops at the first gap, any later gaps stay hidden until that first one is fixed.

Take a root where both `text_ad_loading` and `viewPager` are absent. The present code finds the first four views and fails on the fifth lookup with "Missing required view with ID: <package>:id/text_ad_loading". The view pager is never checked. After the text view is restored, the next run fails with the same message for `viewPager`. With the new lines, all six lookups run, both ids are collected in lookup order, and one exception reads "Missing required views with IDs: <package>:id/text_ad_loading, <package>:id/viewPager". If only `viewPager` is missing, the message is word for word what it is today: "Missing required view with ID: <package>:id/viewPager".

I want to collect and not fail fast because the binding's whole job is to check a layout against a fixed list of ids, and the complete list of problems is what someone fixing the layout needs. A nullable local per view plus a final combined check is the obvious shape. I do not want six copies of "look up, if null add to list", because the repetition is what made the current shared-`id` trick necessary in the first place. So I add a small generic helper, `find`, that takes the root, the id and the list. It returns whatever `findViewById` returns and records the id when that result is null. Its type parameter is inferred from the assignment target, just as `findViewById` infers it now. So a view of the wrong class still throws `ClassCastException` at the same assignment in `bind`, as it does today.

The failure helper keeps the name `missing`, but it now takes the list and returns a `NullPointerException` instead of throwing it. `bind` writes `throw missing(...)`, which reads more honestly than the old "returns a binding but never returns" contract. That old javadoc explained a workaround that no longer exists, so I replace it. The helper is private, so no caller can depend on its signature. The exception type stays `NullPointerException`. Anything that catches the binding failure today still catches it.

The single-id case is special on purpose. The task says the existing text must not change when only one view is absent, so that branch builds exactly the old string from `ids.get(0)`. Only two or more ids use the plural wording, joined with ", " in the order of the lookups. That order is the order the fields are declared in, so the message is deterministic. I build the join with a `StringBuilder` loop. That avoids pulling in anything beyond `java.util.ArrayList` and `java.util.List`, and those two imports are needed for the list anyway.

Order of effects matters in one spot. The toolbar root is still fetched as a plain `View`, and `ToolbarBinding.bind` still runs only in the final constructor call, after the combined check has passed. A missing toolbar root therefore never reaches `ToolbarBinding.bind` with null. The comment above that lookup already says the wrapping happens only after every other lookup passes. It stays true, and I reword it slightly to match the new flow. The `(ConstraintLayout) rootView` cast also still runs only once all views are present, so a root of the wrong type is reported exactly as before, and only when no view is missing.

Nothing changes for callers. `inflate` is untouched. The public constructor that `StudioActivity` calls directly keeps its parameter list. The `layoutBannerAd` and `layoutToolbar` fields that the loading listener and the activity read keep their names and types. A layout that binds today produces the same binding object, built from the same views.

The file's header comment says `bind` throws "with the resource name of the first id it did not find". That becomes false, so I rewrite it to say that all ids are checked and every absent one is named. The javadoc on `inflate` speaks only about attachment and stays as it is.

Some edge cases. `getResourceName` is still called only for ids that really failed, and each id appears at most once in the list, because every lookup happens exactly once. If all six views are missing, the message lists six names and the root cast is never reached. An empty list means success, and no `StringBuilder` is ever created on the normal path. The only extra cost on success is one small `ArrayList`. Binding happens once per screen, so that does not matter.

A test should pin down three things. One missing view gives exactly the old message. Two missing views give both names in lookup order under the plural prefix. A missing toolbar root together with another missing view is reported without `ToolbarBinding.bind` being called. A fourth check is worth having: a wrong root type with all views present still fails with `ClassCastException`, not with the new message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the studio screen's views: a banner-ad frame, an included toolbar, a
  * main container, a tab bar, an ad-loading text and a view pager. inflate creates the tree and
- * passes it to bind. bind finds each view by id and either builds the binding or throws with the
- * resource name of the first id it did not find.
+ * passes it to bind. bind looks up every view by id before deciding, then either builds the
+ * binding or throws one exception naming the resource of every id it did not find.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 import com.beldarex.video.photoslideshow.videomaker.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_studio.xml. */
 public final class ActivityStudioBinding implements ViewBinding {
@@ -61,31 +63,47 @@
   }
 
   public static ActivityStudioBinding bind(View rootView) {
-    int id = 0;
-    FrameLayout layoutBannerAd = rootView.findViewById(id = R.id.layout_banner_ad);
-    if (layoutBannerAd == null) return missing(rootView, id);
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout layoutBannerAd = find(rootView, R.id.layout_banner_ad, missingIds);
     // Only the root View of the toolbar layout is fetched here. It is wrapped by
-    // ToolbarBinding.bind in the final step, after every other lookup has passed.
-    View layoutToolbarRoot = rootView.findViewById(id = R.id.layout_toolbar);
-    if (layoutToolbarRoot == null) return missing(rootView, id);
-    FrameLayout mainContainer = rootView.findViewById(id = R.id.main_container);
-    if (mainContainer == null) return missing(rootView, id);
-    TabLayout tabLayoutStudio = rootView.findViewById(id = R.id.tabLayoutStudio);
-    if (tabLayoutStudio == null) return missing(rootView, id);
-    TextView textAdLoading = rootView.findViewById(id = R.id.text_ad_loading);
-    if (textAdLoading == null) return missing(rootView, id);
-    ViewPager viewPager = rootView.findViewById(id = R.id.viewPager);
-    if (viewPager == null) return missing(rootView, id);
+    // ToolbarBinding.bind in the final step, after every lookup has passed.
+    View layoutToolbarRoot = find(rootView, R.id.layout_toolbar, missingIds);
+    FrameLayout mainContainer = find(rootView, R.id.main_container, missingIds);
+    TabLayout tabLayoutStudio = find(rootView, R.id.tabLayoutStudio, missingIds);
+    TextView textAdLoading = find(rootView, R.id.text_ad_loading, missingIds);
+    ViewPager viewPager = find(rootView, R.id.viewPager, missingIds);
+    // Every id is looked up before anything is reported, so one failure names all absent views.
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
     // The cast means the layout's root must be a ConstraintLayout; any other root type throws
     // ClassCastException here.
     return new ActivityStudioBinding((ConstraintLayout) rootView, layoutBannerAd, ToolbarBinding.bind(layoutToolbarRoot), mainContainer, tabLayoutStudio, textAdLoading, viewPager);
   }
 
   /**
-   * It never returns. The return type only lets bind write return missing(...) on every failed
-   * lookup.
+   * Looks up one view and records its id in missingIds when it is absent. The returned view is
+   * null in that case; bind checks the list before using any of them.
    */
-  private static ActivityStudioBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent id keeps the single-view message; several are
+   * listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
